Dragging the thumbnail timeline only moves it while the finger is down. As soon as the finger lifts, the strip stops dead, however fast the swipe was. On a long video, the range beyond the first screen can only be reached by many short drags. The timeline should keep gliding after a quick swipe and slow down the way other scrolling lists do. It must still stay inside the video's bounds, and the pan listener should only be told the pan is over once the strip has come to rest.

The timeline pans in `onTouchEvent`, and only when `videoDurationMs > viewRangeMs`. `ACTION_DOWN` records `lastTouchX` and calls `onPanStart`. Each `ACTION_MOVE` past the touch slop turns the pixel delta into milliseconds with `relativeMovement / thumbnailHeightPx * thumbnailIntervalMs`, adds it to `timeOffsetMs` and clamps the result. `ACTION_UP` and `ACTION_CANCEL` share one branch that gives touches back to the parent and calls `onPanEnd`. Nothing is remembered about how fast the finger was moving, so a release always leaves the offset exactly where the last move put it.

Take 100 px thumbnails with 3000 ms per thumbnail, a 120000 ms video and a 30000 ms view range. The reachable offsets run from 0 to 90000 ms, and each pixel of drag is worth 30 ms. The full range is therefore 3000 px of dragging on a strip that is only about a screen wide. Today a fast swipe from offset 4500 that ends with the finger moving at 2000 px/s leaves the offset at whatever the last `ACTION_MOVE` produced, and `onPanEnd` fires at once.

The platform pieces for momentum are `VelocityTracker` for the release speed and `OverScroller` for the decelerating motion. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from `ViewConfiguration` in the constructor. That way the thresholds exist before any touch, instead of depending on `onMeasure`, which is where `touchSlop` is cached today. A release slower than the minimum behaves exactly as now.

The main design question is which unit the scroller runs in. Feeding milliseconds straight into `OverScroller` would look simpler, because the offset is already in milliseconds. But the scroller's friction curve is tuned for pixels, and its distance grows nonlinearly with velocity, so a millisecond-based fling would feel unlike every other scrolling view. So I run it in pixels. The existing move code treats `thumbnailHeightPx` pixels as `thumbnailIntervalMs` milliseconds, so I capture that ratio once as `flingMsPerPx` when the fling starts. Capturing it matters because `generateThumbnails` rewrites `thumbnailIntervalMs` on a background thread. If it ran during a fling, a live ratio would make the offset jump.

To avoid a rounding jump on the first frame, the scroller starts at pixel 0, and the starting offset is kept in `flingStartOffsetMs`. Each frame then sets the offset to that start plus `Math.round(currX * flingMsPerPx)`, clamped. The scroller's own bounds are set to the pixels left on each side. In the example, ratio 30 and start 4500 give a minimum of −150 px and a maximum of `ceil(85500 / 30)` = 2850 px, so the scroller itself stops at the video's edges. The final clamp is still there in case the duration or range changes mid-fling.

The velocity sign mirrors `relativeMovement`. That value is last minus current, so dragging left moves forward in time. `VelocityTracker` reports a finger moving left as negative, so I pass `-velocityX` to the scroller. A finger leaving at −2000 px/s therefore flings toward later times, from 4500 toward at most 90000.

The clamping that `ACTION_MOVE` does inline moves into a small helper, so the drag and the fling share it. I make the upper bound `Math.max(0, videoDurationMs - viewRangeMs)`. For the drag path nothing changes, because that value is already positive under the duration check. It only guards a fling whose bounds shrink mid-flight from producing a negative offset.

The frames come from `computeScroll`. The framework calls it before the view's display list is rebuilt, so an offset set there is drawn in the same frame. While the scroller reports more motion, I post `postInvalidateOnAnimation`, which also keeps the view dirty for the next rebuild. Every step calls `onPanMove`, so the listener sees the same kind of updates it sees during a drag. When the scroller finishes, the fling ends and `onPanEnd` fires. The fling also stops if `isReleased` becomes true, because the screen sets that when it lets go of the player.

The listener contract is the part a caller will notice. Today `onPanEnd` always follows the finger lifting. After this change, a released fast pan delays `onPanEnd` until the motion stops, and `onPanMove` keeps arriving in between. That is the point of the task: the trimmer presumably re-seeks on `onPanEnd`, and it should do so for the final position, not the release position. Slow releases, taps and `ACTION_CANCEL` keep the old immediate `onPanEnd`. So I split the shared UP/CANCEL branch, and only UP with `isPanning` set may start a fling.

Pan events must stay paired. A new `ACTION_DOWN` during a fling stops the fling. Since a pan was in progress, the listener gets `onPanEnd` for it before the new `onPanStart`. The same stop runs at the top of `setTimeOffsetMs`. Otherwise the next animation frame would overwrite the offset that the activity sets when it lays out the trim range. `stopFling` clears `isFlinging` before notifying, so a listener that calls `setTimeOffsetMs` from `onPanEnd` cannot recurse. I update the comment there, because the flinging path clamps as well as touch panning now.

On `onDetachedFromWindow`, I stop the scroller and recycle the tracker without notifying. A detached view gets no more frames, and the listener probably drives a player that may already be going away.

For the tracker, `ACTION_DOWN` clears it before the event is added, so the speed never includes an earlier gesture. Every event inside the duration check is added, including moves still under the slop, which keeps the velocity estimate honest. `startFling` reads the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, recycles the tracker in every path, and refuses to fling in four cases. These are a speed below the minimum, a non-positive reachable range, and a zero `thumbnailHeightPx` or `thumbnailIntervalMs`. The last two can happen if a touch arrives before generation has computed an interval.

Tests should pin down several behaviours. A slow release still produces exactly one `onPanEnd` right away. A fast leftward release increases `timeOffsetMs` over several frames and never passes `videoDurationMs - viewRangeMs`. A fast rightward release from a small offset stops at 0. A touch during a fling yields `onPanEnd` then `onPanStart`. `setTimeOffsetMs` during a fling leaves exactly the given value.

@@ -10,8 +10,10 @@
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.collection.LongSparseArray;
 
@@ -31,6 +33,8 @@
 /**
  * Displays a strip of thumbnails of the video set with {@link #setVideo(Uri)} or {@link #setVideo(String)}.
  * The thumbnails are fetched on a background thread.
+ * The strip can be dragged when the video is longer than the view range, and keeps gliding after a
+ * fast swipe until it slows down or reaches either end of the video.
  */
 public class TimeLineView extends View {
 
@@ -70,10 +74,30 @@
     public PanListener panListener;
     /** The touch slop used to validate that the user dragged far enough to trigger a scroll. */
     public float touchSlop;
+    /** Tracks the finger speed during a pan, so a fling can continue it on release. */
+    public VelocityTracker velocityTracker;
+    /** Animates the decelerating motion of a fling, in pixels relative to where the fling started. */
+    public OverScroller scroller;
+    /** Whether a fling is moving the timeline; onPanEnd is reported once it stops. */
+    public boolean isFlinging;
+    /** The time offset in milliseconds when the current fling started. */
+    public int flingStartOffsetMs;
+    /** Milliseconds of video per pixel, fixed for the whole fling. */
+    public float flingMsPerPx;
+    /** The slowest release in pixels per second that starts a fling. */
+    public float minFlingVelocity;
+    /** The fastest release speed in pixels per second that a fling uses. */
+    public float maxFlingVelocity;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         // Always initialize the belonging view
         super(context, attrs, 0);
+
+        // The fling speeds follow the platform so a fling feels like any other scrolling view
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -334,11 +358,23 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Make sure the video is longer than the range, otherwise scrolling makes no sense.
         if (videoDurationMs > viewRangeMs) {
+            // Collect every event of the gesture so the release speed can be measured.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Forget the speed of any earlier gesture
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+
             // Handle touch input for when the user scrolls horizontal.
             switch (event.getAction()) {
                 // A video no longer than the range cannot scroll, so its touches return false to
                 // the parent. Returning true on ACTION_DOWN keeps the rest of the gesture here.
                 case MotionEvent.ACTION_DOWN:
+                    // Catching a gliding timeline ends that pan before the new one starts.
+                    stopFling();
                     isPanning = false;
 
                     // Get the current touch location, and flag the view as not being panned
@@ -352,9 +388,25 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Reactivate parent receiving gestures
+                    getParent().requestDisallowInterceptTouchEvent(false);
+
+                    // A pan let go fast enough keeps moving. The listener then hears onPanEnd
+                    // once the fling comes to rest instead of now.
+                    if (isPanning && startFling()) {
+                        return true;
+                    }
+                    releaseVelocityTracker();
+
+                    if (panListener != null) {
+                        panListener.onPanEnd();
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     // Reactivate parent receiving gestures
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // A cancelled gesture never flings
+                    releaseVelocityTracker();
 
                     if (panListener != null) {
                         panListener.onPanEnd();
@@ -376,16 +428,8 @@
                     int time = (int) (relativeMovement / thumbnailHeightPx * thumbnailIntervalMs);
                     // relativeMovement is last minus current, so dragging left moves forward in
                     // time. Example: 50 px with 100 px thumbnails of 3000 ms each adds 1500 ms.
-                    timeOffsetMs += time;
-
-                    // Limit the offset to the available video range
-                    if (timeOffsetMs < 0) {
-                        // Keeps timeOffsetMs between 0 and videoDurationMs - viewRangeMs, which is
-                        // positive here because of the duration check above.
-                        timeOffsetMs = 0;
-                    } else if (timeOffsetMs > videoDurationMs - viewRangeMs) {
-                        timeOffsetMs = videoDurationMs - viewRangeMs;
-                    }
+                    // The offset is limited to the available video range.
+                    timeOffsetMs = clampTimeOffset(timeOffsetMs + time);
 
                     lastTouchX = event.getX();
                     invalidate();
@@ -398,6 +442,124 @@
         }
 
         return false;
+    }
+
+    /**
+     * Advances a running fling by one frame and reports its end once it comes to rest.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging) {
+            return;
+        }
+        // Stop gliding once the screen has let go of the player
+        if (isReleased) {
+            stopFling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Example: a fling started at 4500 ms with 30 ms per px that is now 100 px in gives
+            // 7500 ms.
+            timeOffsetMs = clampTimeOffset(flingStartOffsetMs + Math.round(scroller.getCurrX() * flingMsPerPx));
+
+            if (panListener != null) {
+                panListener.onPanMove();
+            }
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        // The fling has come to rest
+        stopFling();
+    }
+
+    /**
+     * Stops the gliding timeline and recycles the touch state, without reporting to the listener,
+     * because a detached view gets no more frames.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isFlinging = false;
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Starts a fling with the speed the finger had when it let go.
+     *
+     * @return true if a fling was started, false if the speed was too low or the timeline cannot move
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+
+        int maxOffsetMs = videoDurationMs - viewRangeMs;
+        if (Math.abs(velocityX) < minFlingVelocity || maxOffsetMs <= 0
+                || thumbnailHeightPx <= 0 || thumbnailIntervalMs <= 0) {
+            return false;
+        }
+
+        // The scroller runs in pixels so it slows down like other scrolling views. The ratio is
+        // kept for the whole fling, so regenerated thumbnails cannot make the offset jump.
+        flingMsPerPx = (float) thumbnailIntervalMs / thumbnailHeightPx;
+        flingStartOffsetMs = timeOffsetMs;
+        // Example: at 4500 ms with 30 ms per px and 90000 ms reachable, the fling may move from
+        // -150 px to 2850 px.
+        int minPx = -(int) Math.ceil(timeOffsetMs / flingMsPerPx);
+        int maxPx = (int) Math.ceil((maxOffsetMs - timeOffsetMs) / flingMsPerPx);
+
+        // A finger moving left moves forward in time, like relativeMovement, so the speed is
+        // negated.
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, (int) -velocityX, 0, Math.min(0, minPx), Math.max(0, maxPx), 0, 0);
+        isFlinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running fling and tells the listener that the pan has ended.
+     */
+    private void stopFling() {
+        if (!isFlinging) {
+            return;
+        }
+        // Cleared first so a listener that sets the offset does not stop the fling again
+        isFlinging = false;
+        scroller.forceFinished(true);
+        if (panListener != null) {
+            panListener.onPanEnd();
+        }
+    }
+
+    /**
+     * Limits a time offset to the range the video can be scrolled over.
+     *
+     * @param offsetMs the wanted time offset in milliseconds
+     * @return the offset between 0 and videoDurationMs - viewRangeMs, or 0 if the video is not longer than the range
+     */
+    private int clampTimeOffset(int offsetMs) {
+        int maxOffsetMs = Math.max(0, videoDurationMs - viewRangeMs);
+        if (offsetMs < 0) {
+            return 0;
+        } else if (offsetMs > maxOffsetMs) {
+            return maxOffsetMs;
+        }
+        return offsetMs;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -435,7 +597,10 @@
 
     /** Sets the time offset of the timeline view. */
     public void setTimeOffsetMs(int timeOffsetMs) {
-        // Stored as given; only touch panning clamps the offset.
+        // A running fling would overwrite the given offset on its next frame, so it is stopped
+        // first and its pan reported as ended.
+        stopFling();
+        // Stored as given; only touch panning and flings clamp the offset.
         this.timeOffsetMs = timeOffsetMs;
         invalidate();
     }
